Once an action has to wait because all slots are taken, nothing lets the app take it back: it stays in line and its app id stays blocked, so a newer action for that app is silently ignored. Let callers withdraw a waiting action for an app and learn whether one was withdrawn. Running actions must continue, and a withdrawn action simply never runs, without a callback.

When enqueue accepts an action, it first marks the appId in mActioning and then looks at how many actions are running. With 16 running, the next one goes into readyAsyncActions and waits. From then on the dispatcher treats it as committed: the id is marked, so any further action for that app fails the mActioning check and is dropped without a word. If the user changes their mind while the action is only waiting, enqueue offers no way back, even though no work has started and taking it out would be cheap.

I want a public method that takes a Request, walks readyAsyncActions, removes what matches the request's appId, clears the mark and reports whether anything was withdrawn. ApkManager already hands out the dispatcher through a public accessor, so callers can probably reach it without further plumbing. I considered folding this into remove, but the class comment says remove goes straight to the Downloader, and mixing the two would leave a caller unable to say "only drop it if it has not started". A separate operation keeps that question and its boolean answer clear, and leaves what existing callers get alone.

Take ids 1 to 16 running and id 17 enqueued. Today 17 sits in readyAsyncActions, and a second enqueue for 17 is ignored. With the new method, cancelling 17 returns true, the waiting line is empty, the mark is gone, and a fresh enqueue for 17 is accepted and joins the end of the line. Cancelling 3, which is running and has nothing waiting, returns false and touches neither its mark nor its work. With 17, 18 and 19 waiting, cancelling 18 leaves 17 ahead of 19.

The method has to be synchronized like enqueue, because an action must not be picked up to run while I am deciding that it is still waiting. Taking out a waiting action frees no running slot, so nothing has to be started afterwards. I go through the whole line instead of stopping at the first match: marks can be cleared elsewhere, so two waiting actions with one id are conceivable, and leaving the second behind would defeat the call. One limit remains: marks are shared with direct downloads and carry no owner. If a download for the same app was started while its action waited, cancelling clears the mark for both, though the download itself goes on. Telling them apart would need separate bookkeeping, so I state it in the method's comment.

A withdrawn action gets no callback, which matches how enqueue treats a dropped duplicate; the boolean tells the caller instead. The class comment and the one about the 17th action should mention the new way out of the queue. A test should fill the 16 slots with blocking actions, then pin down the true and false results, that the withdrawn action never executes once slots free up, that the others keep their order, and that the same id can be enqueued again.

@@ -2,7 +2,8 @@
  * Caps concurrent AsyncActions at 16 and allows at most one action or direct download per appId.
  * enqueue marks the appId and either runs the action on a thread pool or queues it. finished
  * unmarks the id, drops the action from the running set and promotes queued actions in arrival
- * order. download and remove go straight to the Downloader but share the same appId marks.
+ * order. cancelQueued withdraws an action that is still waiting. download and remove go straight
+ * to the Downloader but share the same appId marks.
  */
 package com.lorrelix.apkmanager.core;
 
@@ -66,7 +67,8 @@
     // A duplicate appId is dropped silently, without queueing it or calling back.
     if (!mActioning.contains(downloadId)) {
       addActioning(downloadId);
-      // With 16 actions running, a 17th goes to readyAsyncActions.
+      // With 16 actions running, a 17th goes to readyAsyncActions, where cancelQueued can still
+      // withdraw it.
       if (runningAsyncActions.size() < maxRequests) {
         runningAsyncActions.add(call);
         executorService().execute(call);
@@ -74,6 +76,27 @@
         readyAsyncActions.add(call);
       }
     }
+  }
+
+  /**
+   * Withdraws any action for the request's appId that is still waiting for a free slot, so it never
+   * runs and gets no callback, and unmarks the appId so enqueue accepts it again. Returns false and
+   * changes nothing when no such action is waiting. Running work is never stopped, but a direct
+   * download started for the same app while its action waited shares the mark and loses it too.
+   */
+  public synchronized boolean cancelQueued(Request request) {
+    int downloadId = request.appId();
+    boolean cancelled = false;
+    for (Iterator<AsyncAction> i = readyAsyncActions.iterator(); i.hasNext(); ) {
+      if (i.next().request().appId() == downloadId) {
+        i.remove();
+        cancelled = true;
+      }
+    }
+    if (cancelled) {
+      removeActioning(downloadId);
+    }
+    return cancelled;
   }
 
 
